When the weather data has neither a sunrise nor a sunset time, this column skin still shows both sun rows. Each row is just a lone dash next to its sun icon, which looks broken in the middle of the layout. In that case the two rows should disappear, and the divider and location should move up under the TODAY MAX badge. They should come back when a later refresh brings real times.

Today displayText reads the sunrise and sunset strings from the weather model and puts each one on its label. The value "-" is shown as it is, and anything else goes through setTimeFormat. Both labels were created with a sun icon drawn on their left, so a missing value turns into an icon followed by a dash. When both values are missing the skin shows two such rows between the badge and the divider, and they carry no information. After that, fitIconsPosition is always called on the two labels.

I want to collapse both rows together, and only when both times are "-". If only one time is missing I keep today's behaviour and show that dash. Hiding a single row would leave fitIconsPosition pairing a visible label with a hidden one, and I have not checked what it does then. The all-or-nothing case is the one that really looks empty. I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the empty space, and the point is to close the gap. RelativeLayout copes with a GONE anchor by following that anchor's own rule of the same kind. The divider is BELOW mSunSetText, the sunset label is BELOW mSunRiseText, and the sunrise label is BELOW mMaxLabel. So with both gone, the divider lands directly under the badge and the city and country follow it. Nothing in createSkin has to change. The background size set in the constructor is probably fixed, so the freed space ends up at the bottom of the column, which is fine.

The visibility has to be set on every displayText call, to VISIBLE as well as GONE. Otherwise a skin that once had no sun data would keep its rows hidden after a refresh that brings real times. I put the toggle in a small private helper so that both labels always change together. fitIconsPosition now runs only while the rows are shown, because measuring and positioning icons on GONE views is pointless and may give odd results. The setText calls stay as they are, so the labels hold the right text whenever they become visible again. The comment above the fitIconsPosition call and the class header mentioned the unconditional fitIconsPosition call and now need matching wording.

Take two examples. With sunrise "-" and sunset "-", the skin currently shows two rows, each an icon and a dash, above the divider. With the change both rows are GONE, the divider sits under the badge, and fitIconsPosition is skipped. With sunrise "06:12" and sunset "-", both rows stay visible: the first shows whatever setTimeFormat makes of "06:12", the second shows "-", and fitIconsPosition runs as before, the same as today.

A test should cover three states: both times missing gives two GONE rows, one time missing gives two VISIBLE rows with the dash, and a refresh from missing to present makes the rows VISIBLE again.

@@ -3,9 +3,9 @@
  * temperature with a badge that joins the localized today text to MAX, the sunrise and sunset
  * times, and the city and country. createSkin stacks the views top to bottom; each view is centred
  * horizontally and placed BELOW the previous view by id, with a divider before the location.
- * displayText reads today's date and the two models and formats the times. It then lets
- * fitIconsPosition adjust the sun labels and centres six labels against the measured background
- * width.
+ * displayText reads today's date and the two models and formats the times. When neither sun time
+ * is known it collapses both sun rows; otherwise it lets fitIconsPosition adjust the sun labels.
+ * It then centres six labels against the measured background width.
  */
 package mobi.cylerix.instaweather.skin.oxygen;
 
@@ -92,15 +92,21 @@
 
         // Set Sunrise & Sunset
         String sunRiseTime = mWeatherModel.getSunrise();
+        String sunSetTime = mWeatherModel.getSunset();
+        // When neither time is known both sun rows are collapsed, so the divider and the location
+        // move up under the badge; a later refresh with real times shows the rows again.
+        boolean hasSunTimes = !(sunRiseTime.equals("-") && sunSetTime.equals("-"));
+        setSunRowsVisible(hasSunTimes);
         // A value of "-" is shown unchanged; any other time goes through setTimeFormat.
         mSunRiseText.setText((sunRiseTime.equals("-")) ? sunRiseTime : setTimeFormat(sunRiseTime));
-        String sunSetTime = mWeatherModel.getSunset();
         mSunSetText.setText((sunSetTime.equals("-")) ? sunSetTime : setTimeFormat(sunSetTime));
 
         mCityLabel.setText(mLocalizationModel.getCity().toUpperCase());
         mCountryLabel.setText(mLocalizationModel.getCountry().toUpperCase());
-        // Runs only after both sun labels have their text.
-        fitIconsPosition(mSunRiseText, mSunSetText);
+        if (hasSunTimes) {
+            // Runs only after both sun labels have their text, and only while they are shown.
+            fitIconsPosition(mSunRiseText, mSunSetText);
+        }
 
         // The six text labels are centred against the outer background's measured width; the two
         // sun labels are left to fitIconsPosition.
@@ -204,6 +210,16 @@
         mSkinBackground.addView(mCountryLabel);
     }
 
+    /**
+     * Shows or collapses the sunrise and sunset rows together. A collapsed row is GONE, so the
+     * RelativeLayout follows its BELOW rule and the divider sits directly under the badge.
+     */
+    private void setSunRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSunRiseText.setVisibility(visibility);
+        mSunSetText.setVisibility(visibility);
+    }
+
     @Override
     public void detectOnTouch() {
         // Only city and temperature are registered for touch.
